When the wallet coordinator's state is saved while something is loading, the loading flag is saved as true. A holder read back later, for example after the system has ended the process, still says it is loading, although the work behind that flag is gone and nothing may ever clear it. The wallet could then sit on a loading indicator indefinitely.

A restored holder should never claim to be loading. Every other field must come back as it was saved, the layout of the parcel must not change, and the live in-memory state must be left alone.

The holder writes every one of its fields to the parcel, and it treats isLoading like any other boolean: 1 when set, 0 when not. That is right for facts such as allowMinorAccounts or orgHasAutoEmail, which stay true however long the parcel lies around. It is wrong for isLoading, which describes work under way at the moment of writing. A parcel can outlive the process that wrote it, and the work cannot.

The coordinator is a view model built with a saved state handle, and its initial state is an empty holder, so a fresh start begins with isLoading false. A restored start probably takes the parcelled holder instead, and then isLoading is whatever it was when the state was saved. If that was true, the coordinator starts out loading with no request running. Unless some code happens to start a new load and finish it, nothing sets the flag back. That is the cause: a momentary condition is stored as though it were lasting.

Take a holder with orgName "Acme" and isLoading true, everything else at its default. Under the present lines the string "Acme" goes out at its place and the write for isLoading puts out 1, so the reader gets a holder that is still loading. Under the new lines "Acme" goes out just the same, but the int at the isLoading position is 0, so what comes back has the organisation name and is idle. With isLoading false to begin with, both versions write 0 there and the same values everywhere else.

The position itself has to stay. The write order is the wire format, and StateHolderCreator reads the values back in that order. If I stopped writing isLoading altogether, the reader would take the first part of groupedDepositItem for the flag, and the last read would start in the wrong place. So the int is still written, between showCreditAdvanceEntryPoint and groupedDepositItem, and only its value is settled in advance. The creator needs no change, and parcels of either age have the same layout.

The smallest fix is a literal 0 in place of the isLoading expression. It would work, but it buries a decision about the state in the middle of a long positional list, where it looks like a slip and invites someone to put the field back. I prefer to say once what the saved form of the holder is, in a private function called toSavedState, and let writeToParcel write that form. It returns a copy with isLoading false when the holder is loading, and the holder itself otherwise. Using copy fits the file, whose opening comment already names it as the way updates are made.

Once there is a saved form, all the writes should read from it, and that is why the whole body of writeToParcel is touched and not a single line. If most lines read from this and one read from the snapshot, the next person to append a field would have to know which of the two to use, and the compiler would accept either. With every value taken from saved, the rule is uniform. The cost is a wider but mechanical change, in which each write keeps its position, its method and its encoding.

Clearing the flag on the reading side would be the other obvious place. It has one advantage: a parcel already written with 1 would be cured as well. But the reader's job here is to mirror the write order, and a value that is written and then ignored makes the two sides harder to compare. Keeping the decision with the writer also keeps it next to the field it concerns. A parcel saved before this change with 1 in that position will probably still restore as loading, once, until the state is next saved.

The two nullable enums need a little care, because their branches rely on a smart cast after the null check. The branch for replacementCardReason checks for null and then reads name, and torteZoReason does the same. With saved as a local val and both fields plain vals of this class, the same smart cast holds for saved.replacementCardReason and saved.torteZoReason. The presence flag followed by the constant name is written exactly as before.

Live state must not be disturbed. The holder is immutable, so toSavedState cannot clear the flag on the instance in use; it only produces another instance for the parcel. A coordinator that is saved while it keeps running still holds isLoading true and goes on showing its progress until the load ends. The copy is shallow and is made only when the flag is set, so an idle holder is written without any extra allocation.

I considered whether other fields are momentary in the same way. showCardReorderDialog records what the user should see, and bringing it back after a restore is sensible. pendingRequestId and pendingDeepLinkSubAction sound like unfinished business that someone may want to pick up again, so dropping them could lose a user's action. isLoading is the only one that makes a claim about running work and nothing more, so it is the only one I reset.

There is one difference a caller can notice: a holder parcelled while loading no longer equals the one read back from that parcel. That is the aim, but the comments should say so. The opening comment says the class writes itself field by field, and the comment on writeToParcel says that booleans go out as 1 or 0; both need the exception spelled out, and the isLoading field deserves a remark of its own. Whether any code hands a loading holder to another screen through a parcel and expects the flag to arrive still has to be checked, though that screen would have the same trouble with a stale flag.

A test should parcel a holder with isLoading true and several other fields set, including both enums and groupedDepositItem, read it back through CREATOR, and expect it to equal the original copied with isLoading false. Because groupedDepositItem comes after the flag, that comparison also proves the position is still filled. A second case with isLoading false should round-trip to an equal holder. A third assertion should confirm that the original still reports isLoading true after it has been written.

@@ -3,7 +3,9 @@
  * default, so an empty holder is all nulls and false. Updates are made through copy, as
  * SupportContactUpdater does. The class implements DialogType and writes itself to a parcel field
  * by field. StateHolderCreator, exposed as CREATOR, reads the fields back in the same order, and
- * both sides must keep that order in step.
+ * both sides must keep that order in step. The one value that is not carried over is isLoading: it
+ * keeps its place in the parcel but always goes out as false, because the work it stands for does
+ * not survive being saved and restored.
  */
 package com.alleria.wallet.core.impl.coordinator
 
@@ -48,6 +50,10 @@
     val showCardReorderDialog: Boolean = false,
     val pendingRequestId: String? = null,
     val showCreditAdvanceEntryPoint: Boolean = false,
+    /**
+     * True only while work is running in this process. A holder read back from a parcel always has
+     * false here.
+     */
     val isLoading: Boolean = false,
     val groupedDepositItem: NavigateToGroupedDepositTransactions? = null,
 ) : DialogType {
@@ -63,51 +69,64 @@
      * The write order is the wire format, so each line here must match the read at the same
      * position in StateHolderCreator.createFromParcel. Booleans go out as 1 or 0. Nullable strings
      * and Parcelables are written directly because Parcel records null for them.
+     *
+     * Every value is taken from toSavedState and not from this holder, so isLoading goes out as 0
+     * even while the holder is loading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(this.accountState, flags)
-        dest.writeParcelable(this.cardAccount, flags)
-        dest.writeParcelable(this.transferTypes, flags)
-        dest.writeInt((if (this.allowMinorAccounts) 1 else 0))
-        dest.writeInt((if (this.requireCardOrder) 1 else 0))
-        dest.writeInt((if (this.doNotRequirePhysicalCardOrder) 1 else 0))
-        dest.writeString(this.supportEmail)
-        dest.writeString(this.supportPhone)
-        dest.writeInt((if (this.hasShownWalletMain) 1 else 0))
-        dest.writeInt((if (this.orgHasAutoEmail) 1 else 0))
-        dest.writeParcelable(this.transactionDetailsReorderCardFlowType, flags)
+        val saved = toSavedState()
+        dest.writeParcelable(saved.accountState, flags)
+        dest.writeParcelable(saved.cardAccount, flags)
+        dest.writeParcelable(saved.transferTypes, flags)
+        dest.writeInt((if (saved.allowMinorAccounts) 1 else 0))
+        dest.writeInt((if (saved.requireCardOrder) 1 else 0))
+        dest.writeInt((if (saved.doNotRequirePhysicalCardOrder) 1 else 0))
+        dest.writeString(saved.supportEmail)
+        dest.writeString(saved.supportPhone)
+        dest.writeInt((if (saved.hasShownWalletMain) 1 else 0))
+        dest.writeInt((if (saved.orgHasAutoEmail) 1 else 0))
+        dest.writeParcelable(saved.transactionDetailsReorderCardFlowType, flags)
         // A nullable enum is written as a presence flag and then its constant name. A null value
         // gives just 0, while a set reason gives 1 followed by its name. The reader restores that
         // name with valueOf, so renaming a constant breaks restoring parcels written with the
         // earlier name.
-        if (this.replacementCardReason == null) {
+        if (saved.replacementCardReason == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(this.replacementCardReason.name)
+            dest.writeString(saved.replacementCardReason.name)
         }
-        dest.writeString(this.tokenIdInYellowPath)
-        dest.writeInt((if (this.isEwaEnabledForPaycard) 1 else 0))
-        dest.writeInt((if (this.isEwaEnabledForMinor) 1 else 0))
+        dest.writeString(saved.tokenIdInYellowPath)
+        dest.writeInt((if (saved.isEwaEnabledForPaycard) 1 else 0))
+        dest.writeInt((if (saved.isEwaEnabledForMinor) 1 else 0))
         // This uses the same presence-flag scheme as replacementCardReason, applied to
         // torteZoReason.
-        if (this.torteZoReason == null) {
+        if (saved.torteZoReason == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(this.torteZoReason.name)
+            dest.writeString(saved.torteZoReason.name)
         }
-        dest.writeParcelable(this.pendingDeepLinkSubAction, flags)
-        dest.writeParcelable(this.paycardMode, flags)
-        dest.writeParcelable(this.ebtCardAccount, flags)
-        dest.writeString(orgName)
-        dest.writeInt(if (showCardReorderDialog) 1 else 0)
-        dest.writeString(pendingRequestId)
-        dest.writeInt(if (showCreditAdvanceEntryPoint) 1 else 0)
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeParcelable(saved.pendingDeepLinkSubAction, flags)
+        dest.writeParcelable(saved.paycardMode, flags)
+        dest.writeParcelable(saved.ebtCardAccount, flags)
+        dest.writeString(saved.orgName)
+        dest.writeInt(if (saved.showCardReorderDialog) 1 else 0)
+        dest.writeString(saved.pendingRequestId)
+        dest.writeInt(if (saved.showCreditAdvanceEntryPoint) 1 else 0)
+        dest.writeInt(if (saved.isLoading) 1 else 0)
         // This is the last value written. Any field appended to the holder must be written after
         // this line and read after the last read in createFromParcel.
-        dest.writeParcelable(groupedDepositItem, flags)
+        dest.writeParcelable(saved.groupedDepositItem, flags)
+    }
+
+    /**
+     * Returns the holder in the form that should be restored. Running work ends with the process,
+     * so a saved loading flag could be left with nothing to clear it. All other fields are kept,
+     * and this holder itself is not changed.
+     */
+    private fun toSavedState(): WalletCoordinatorStateHolder {
+        return if (isLoading) copy(isLoading = false) else this
     }
 
     companion object {
